Some checks in the player service tests cannot fail in the way they are meant to catch. The paused-notification check only shows that the notification stays the same object, which would also hold if the periodic refresh never ran at all. The Close check shows playback is stopped afterwards, but never that playback had resumed beforehand. The loop that taps Next until song.wav is current never ends if that item is never reached, so a regression hangs the suite instead of failing it. Each of these should fail plainly when the behaviour it covers breaks.

The notification-refresh part of the first test plays through onPlay, idles 1100 ms, and checks that the earlier media session's callback is cleared. It then calls pauseWithoutNotification(true), idles, reads the first posted notification, idles 2000 ms more and asserts with assertSame that the same object is still posted. The point is that a player paused this way stops the refresh. But assertSame is just as true if the refresh never replaces the notification in any state. Nothing in the test shows that a refresh replaces the notification while playing, so the "stops" half has nothing to contrast with.

I want a positive control right after the assertNull on the released session, while the player is still playing. I read the first notification from the notification manager's shadow, idle 2000 ms (the same window the paused check waits), and assert with assertNotSame that a different object is now posted. I use 2000 rather than 1100 on purpose. The paused check already relies on no refresh in 2000 ms being meaningful, so a refresh while playing should probably land inside that window. I cannot be sure that 1100 ms after an earlier rebuild is long enough for the next one. This needs assertNotSame imported beside the other Assert statics. I fetch the manager inline, as the Close check already does, so the later local named notifications stays as it is.

For example, if the refresh loop were broken so it never reposts, the assertSame check passes today and the new assertNotSame fails. If the pause path were broken so it keeps refreshing, the existing assertSame still fails as before. The two together pin both directions.

The Close section calls session(t.service).onPlay() and clicks ibn_close straight away. It then asserts the service is not playing. Before this point the player was paused through pauseWithoutNotification. So if onPlay did nothing, isPlaying would already be false, and the check would pass without Close stopping anything. Earlier in the same test, onPlay followed by idle(10) is enough for isPlaying to read true. I add that idle and an assertTrue on isPlaying before the click, so the later assertFalse really measures Close. The notification-count and background-mode checks after it are unchanged.

I considered also asserting isPlaying false right after pauseWithoutNotification. That check is about the notification, not the pause, and the Close fix already covers the resume side. So I leave that spot alone.

The repeat-mode test has a while loop that taps Next until the title equals song.wav, since mode 0 may have left any item current. If Next ever fails to advance (for example, it stays put or cycles without reaching song.wav), the loop never exits and the run hangs with no message. The playlist is probably three items: open(2) is the last item, song.wav, and Next from it wraps to a_clip.mp4. So at most two taps are needed, from the first item. I turn the loop into a for loop capped at three taps that also stops once song.wav is current. After it I assertEquals("song.wav", t.title()). The cap allows one tap beyond the worst case, so a correct player never hits it.

Worked examples: if mode 0 left b_clip.mp4 current, the old loop taps once and the new loop also taps once (taps becomes 1, title matches), then the assert passes. If Next were broken and stuck on a_clip.mp4, the old loop spins forever. The new one taps three times and fails with an expected-song.wav message naming a_clip.mp4. If song.wav is already current, both make zero taps.

All three changes only add checks or bound an unbounded wait, and no existing assertion is loosened. The comment above the loop needs to say why it stops after three taps. The new control and the resume check each get a short comment saying what they prove, matching how the file explains each step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,11 @@
     idle(1100);
     // After the rebuild the earlier platform session's callback reads null.
     assertNull(ReflectionHelpers.getField(first.getMediaSession(), "mCallback"));
+    // While playing, the refresh does replace the notification within the same 2 s window that the
+    // paused check waits below; without this, that assertSame would also pass if no refresh ran.
+    Notification playing = shadowOf(t.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    idle(2000);
+    assertNotSame(playing, shadowOf(t.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0));
     // Pausing this way skips the rebuild; the notification read 1.1 s later is still the same
     // object after 2 s more, so no refresh replaced it.
     t.service.pauseWithoutNotification(true);
@@ -139,6 +145,9 @@
 
     // Close stops playback and takes the notification away.
     session(t.service).onPlay();
+    idle(10);
+    // Playback must have resumed, or the isPlaying check after Close would prove nothing.
+    assertTrue(t.service.isPlaying());
     click(buttons, R.id.ibn_close);
     assertFalse(t.service.isPlaying());
     assertEquals(0, shadowOf(t.app.getSystemService(NotificationManager.class)).size());
@@ -234,10 +243,13 @@
     // In mode 0 playback goes on after a_clip.mp4 ends.
     assertTrue(t.service.isPlaying());
     prefs.setRepeatMode(3);
-    // Taps Next until the last item, song.wav, is current, whatever mode 0 left playing.
-    while (!t.title().equals("song.wav")) {
+    // Taps Next until the last item, song.wav, is current, whatever mode 0 left playing. Two taps
+    // reach it from the first item, so the loop gives up after three and the assert fails instead
+    // of Next being tapped forever if it never gets there.
+    for (int taps = 0; taps < 3 && !t.title().equals("song.wav"); taps++) {
       click(player, R.id.ibn_next);
     }
+    assertEquals("song.wav", t.title());
     t.service.seekTo(14990);
     idle(100);
     // Ending the last item in mode 3 finishes the player screen and stops playback.
